ProductComponent holds its number, float and checkbox inputs only as text, and its own field comment tells callers to parse them themselves. Every screen that wants to compare, sum or branch on such a value has to repeat the conversion and decide alone what a missing or malformed entry means.

Let callers read these three inputs from the model as a whole number, an exact decimal and a yes/no answer. A value that is absent, or a numeric one that cannot be read, should come back as null, not as zero or an exception. The existing text accessors must keep working unchanged.

The model keeps val_number and val_float as String fields, and the comment above them says outright that callers must parse them. The setters store whatever text they are given. That is reasonable for something that mirrors form input, but it leaves the meaning of the text to whoever reads it. The class already knows which field is a number and which is a decimal, so it is the natural place to answer the typed question.

The checkbox shows the cost most clearly. The helper that turns a component into display text compares val_checkbox with "1" itself and treats any other text as a no. That rule is a fact about the stored value, yet it lives in a formatting utility. A second caller that wants to branch on the checkbox has to rediscover it, and could easily look for "true" instead.

I want three readers beside the accessors they relate to: parseNumber, parseFloat and parseCheckbox. The alternative is to change the field types, but that would alter what the existing accessors accept and hand back, and it would lose input that does not parse. Keeping the strings as the only stored state and deriving the typed value on each call avoids both problems. There is also no second copy that can fall out of step after a setter runs.

Absence needs a deliberate answer. A primitive result would turn a missing number into 0, which is a perfectly plausible real value. So parseNumber returns Long and parseFloat returns BigDecimal, with null for nothing usable. I considered a fallback argument instead, but it pushes a choice onto every call and hides whether the fallback was used. Null is plain, and a caller who wants a default can apply one in a single expression.

For the whole number I prefer Long to Integer, because I know of no upper limit on what a form may hold, and the wider type costs nothing. Take val_number set to " 42 ". Today the setter stores those four characters, and a caller who passes them straight to Long.valueOf gets a NumberFormatException because of the spaces. With parseNumber the text is trimmed first and the result is 42.

If val_number is "12.5", parseNumber gives null. Rounding or truncating to 12 would invent a value nobody entered, and the caller would have no sign that it happened. The same null covers an empty string, since trimming leaves nothing and Long.valueOf rejects it, and it covers digits beyond the range of a long. The raw text is still there for a caller who wants to show what was typed.

For the decimal the obvious candidates are Float, Double and BigDecimal. The Java floating point parsers are looser than a form value should be: Double.valueOf accepts "12f" and "NaN". BigDecimal rejects both, so parseFloat returns null for them. It also keeps the digits as written, so "2.50" stays 2.50 with its scale of two, which matters if the figure is shown again or summed. The name follows the field, not the return type, and the method comment has to say so.

One consequence of that choice is that "3,5" with a comma is not understood and yields null. I do not want to guess at locale rules here, because a comma could equally be a thousands separator. Null is the honest answer, and the text is still available. BigDecimal comes from java.math, so the file needs that one import and no new dependency.

For the checkbox I follow the display rule exactly. The text "1" gives true and any other text gives false, including "0" and the empty string. I do not trim here: the display helper would read " 1" as a no, and two answers for the same stored value would be worse than a strict one. When val_checkbox is null, parseCheckbox returns null, so an unanswered box stays distinct from a box answered no. That means the result is a Boolean, and a caller must not unbox it blindly, which the comment should state.

The "1" deserves a private constant with a short explanation, because a bare literal says nothing about why it means checked. I keep it private since callers now have a method to ask. No method that writes typed values is planned: the text that should stand for an unchecked box is not settled by anything I know of, and what the server expects still has to be checked. Reading carries no such risk.

I avoid the get prefix on purpose. The underscored field names suggest that the object is probably filled from server data by field name, but if some mapper works from getters instead, new ones could appear as extra properties. The parse prefix sidesteps that and also signals that work is done per call. No instance field is introduced, so there is nothing extra to carry when the object is parcelled. The file header and the field comment both need to mention the typed readers, and the instruction that callers must parse for themselves has to go because it becomes false.

Tests should pin the contract at its edges. For numbers: " 42 ", "-7", "", "12.5", null, and a digit string too long for a long. For decimals: "2.50" with its scale kept, "12f", "NaN", "3,5" and null. For the checkbox: "1", "0", "", " 1" and null. One more case should set a value, read it, set another and read again, to show that the answer follows the current text. A last one should confirm that an unreadable number is still returned unaltered by its text accessor.

@@ -1,21 +1,30 @@
 /*
  * Links a product to one component and its chosen value. The raw values of several input kinds are
- * kept as strings: text, number, float, textarea and checkbox. The three ids point at the product,
- * the component and the component value, while component and componentVal hold the resolved
- * objects. The object is parcelled field by field, and the reader mirrors the writer's order.
+ * kept as strings: text, number, float, textarea and checkbox. The number, float and checkbox can
+ * also be read as typed values, which are worked out from those strings on each call. The three ids
+ * point at the product, the component and the component value, while component and componentVal hold
+ * the resolved objects. The object is parcelled field by field, and the reader mirrors the writer's
+ * order.
  */
 package mn.slide.ubinfo.ui.ubshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductComponent implements Parcelable {
+
+    /**
+     * The text val_checkbox holds when the box is checked. Any other text means it is not.
+     */
+    private static final String CHECKBOX_CHECKED = "1";
 
     private int id;
     private String val_text;
     /**
-     * Numeric and checkbox values are kept as strings like the text ones, so callers must parse
-     * them themselves.
+     * Numeric and checkbox values are kept as strings like the text ones, exactly as they were
+     * set. Use parseNumber, parseFloat and parseCheckbox to read them as typed values.
      */
     private String val_number;
     private String val_float;
@@ -54,6 +63,23 @@
         this.val_number = val_number;
     }
 
+    /**
+     * Reads val_number as a whole number. Spaces around the digits are ignored.
+     *
+     * @return the number, or null when the value is absent, blank, has a fraction, does not fit a
+     * long or is not a number at all. The text itself is not changed.
+     */
+    public Long parseNumber() {
+        if (val_number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(val_number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVal_float() {
         return val_float;
     }
@@ -62,6 +88,24 @@
         this.val_float = val_float;
     }
 
+    /**
+     * Reads val_float as a decimal number. Spaces around the digits are ignored. The result is a
+     * BigDecimal, not a float, so the digits are kept as they were written.
+     *
+     * @return the number, or null when the value is absent, blank or not a decimal number written
+     * with a point. The text itself is not changed.
+     */
+    public BigDecimal parseFloat() {
+        if (val_float == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val_float.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVal_textarea() {
         return val_textarea;
     }
@@ -76,6 +120,19 @@
 
     public void setVal_checkbox(String val_checkbox) {
         this.val_checkbox = val_checkbox;
+    }
+
+    /**
+     * Reads val_checkbox as a yes/no answer. The text is compared as it stands, without trimming.
+     *
+     * @return true when the box is checked, false for any other text, or null when there is no
+     * value. Check for null before using the result in a condition.
+     */
+    public Boolean parseCheckbox() {
+        if (val_checkbox == null) {
+            return null;
+        }
+        return CHECKBOX_CHECKED.equals(val_checkbox);
     }
 
     public int getProduct_id() {
